When the project reference field opens and the shared project filter comes back empty, the project-member restriction is not applied safely. The code calls `and` on a null filter and fails, so the selection list never opens. Instead, the list should still be limited to projects the current user is a member of, whether or not a base project filter exists.

In the "project" branch of beforeF7Filter, qfilter is taken from PdsQuestionUtils.projectFilter(context). Then the member filter from SrcProjectMemberUtil.getProjectMemberFilter("src_question") is fetched. If that member filter is non-null, the code calls qfilter.and(questionFilter). Only the member filter is checked for null. The base project filter is not. The method itself expects filters to be missing: the whole "package"/"supplierscope"/default structure ends with a null check before setFilter. So a null base filter is a plausible result. When it happens while a member filter exists, the and call throws a NullPointerException and the F7 list never opens. The member restriction exists to keep users from picking projects they do not belong to. It should not depend on whether the shared utility produced a base condition.

The fix is to combine the two filters in a way that tolerates either side being absent. If both are present, they are joined with and. If only one is present, that one is used alone. If neither is present, qfilter stays null, and the existing null check at the end leaves the list filter untouched, as it does today. I want this as a small private helper rather than a nested if/else inside the switch. That keeps the project case to three readable statements and states the "either may be missing" rule once. I also assign the result of and back to qfilter instead of discarding it. The current code relies on and changing the filter in place, which QFilter probably does. Taking the return value is correct either way.

I considered leaving the crash to an inline "if (qfilter == null) qfilter = questionFilter" branch. But that duplicates the null reasoning next to the existing member check and is easier to get wrong later. Falling back to the base filter alone when the member filter is null would keep today's behaviour for that case but not fix the failing one. Dropping the member filter whenever the base filter is null would silently widen the list, which is the opposite of what the member check is for.

Some examples. Say projectFilter returns null and the member filter returns some filter M. Today the branch throws a NullPointerException. With the change, qfilter becomes M and the list is restricted to member projects. Say projectFilter returns P and the member filter returns M. Today P is extended with M in place. With the change, qfilter is P and M, the same condition. With P and a null member filter, both versions use P. With both null, both versions leave the list filter alone. The "package" and "supplierscope" branches and the show-all-supplier call are not affected.

A test should drive the project F7 with projectFilter stubbed to return null and a non-null member filter. It should assert that no exception occurs and that the list filter equals the member filter. Further cases should cover the P/M combination, P alone, and both null with no filter set.

@@ -40,10 +40,8 @@
             case "project":
                 qfilter = PdsQuestionUtils.projectFilter(context);
                 QFilter questionFilter = SrcProjectMemberUtil.getProjectMemberFilter("src_question");
-                // 按项目成员过滤
-                if (null != questionFilter) {
-                    qfilter.and(questionFilter);
-                }
+                // 按项目成员过滤; the member filter applies even when no base project filter is returned.
+                qfilter = andFilter(qfilter, questionFilter);
                 break;
             case "package":
                 qfilter = PdsQuestionUtils.packageFilter(context);
@@ -68,4 +66,20 @@
         }
     }
 
+    /**
+     * 合并过滤条件, 任一为空时返回另一个.
+     * @param left 过滤条件.
+     * @param right 过滤条件.
+     * @return 合并后的过滤条件, 两者都为空时返回null.
+     */
+    private QFilter andFilter(QFilter left, QFilter right) {
+        if (null == left) {
+            return right;
+        }
+        if (null == right) {
+            return left;
+        }
+        return left.and(right);
+    }
+
 }
